Deleting a playlist after confirming can remove the wrong one. When the server answers, the callback drops whatever entry sits at the index the dialog was opened with. If the stored playlist list has changed in the meantime, for example through another delete or a refresh, that index can point at a different playlist. It can also point past the end of the list and crash. The playlist removed locally should be the one the user confirmed. If it is already gone, nothing else should be removed. The selected-playlist position should follow the entry that was actually removed.

The callback is created with the confirmed playlist (`item`) and its index (`position`). The caller passes a `playlistIndex` alongside the menu playlist. `onConfirm` sends the delete request keyed by `item.getId()`, so the server deletes by id. Locally, `onResponse` reloads the app info from preferences and calls `appInfo.getResult().remove(position)`, which removes by index. Only the existing comment ties the two together: it says position must still match the stored list's order.

Nothing enforces that. `onResponse` runs after a network round trip. It re-reads the stored app info at that moment, not the list that existed when the dialog opened. Anything that shifts the confirmed playlist within the stored list in between makes `position` stale. That could be a second delete finishing first, or a refresh of the app info. The index might also come from a list that differs from the stored one, though that still has to be checked in the activity.

A stale index has two bad outcomes. If it is still in range, a different playlist disappears locally while the server deleted the confirmed one, so the stored app info and the server disagree. If it is out of range, `remove(int)` throws `IndexOutOfBoundsException` inside the response handler.

A concrete case: the stored list is A (id 7), B (id 9), C (id 12), and the dialog is opened for B at position 1 with `currentIndex` 1. Before the answer arrives, A is removed elsewhere, so the stored list becomes B, C. Today, `remove(1)` drops C. The shift logic sees `position == currentIndex` and sets `currentIndex` to -1, so the list still shows B even though the server deleted it, and C is gone.

With a lookup by id, the entry at index 1 has id 12, not 9. The search then finds B at index 0 and removes it. Because 0 is less than or equal to 1, `currentIndex` becomes 0, which is where C now stands. Second case: the list shrinks to one entry and position is 2. Today that throws; with the lookup it either finds the playlist by id or removes nothing.

I want the removal to be keyed by the same id the request uses. I still prefer `position` when the entry there carries that id, so the common case behaves exactly as now. Preferring position also picks the same entry as today if two stored entries ever share an id.

Only when the entry at `position` does not match do I scan the list for the first entry with the same id. If none matches, the playlist is already gone from the stored info. In that case the callback removes nothing and writes nothing back to preferences or the log, and just calls `loadPlaylists()` so the screen matches the stored state.

The alternative the code suggests is bounds-checking `position` and removing only when it is in range. That prevents the crash but still removes the wrong playlist whenever the index is in range but stale, so it does not fix the actual problem. Removing by object identity would also fail, because `getAppInfo()` probably deserialises fresh objects, so `item` is never the same instance as any stored entry.

The ids are compared with `Objects.equals`. That works whether `getId()` returns a boxed number or a string, and it needs a `java.util.Objects` import. The comparison calls `getId()` on both stored entries and `item`, and both are `AppInfoModel.UrlModel`, so they return the same type.

The `currentIndex` adjustment must use the index that was actually removed, not `position`. Otherwise the selection would shift by the wrong amount whenever the two stand differently relative to `currentIndex`. The rules stay the same: removing the entry in use sets -1, removing one before it moves it up by one, and removing one after it leaves both `currentIndex` and the saved selection alone.

The request, the null-response path with its connection message, and the dialog dismissal stay as they are. The header comment and the comment above the removal describe removal by position, so they and the class javadoc need updating to describe removal by id. The caller's constructor call is unchanged.

A test should cover three situations. First, the normal case where position matches and the result is identical to today. Second, a shifted list where the id is found at another index, including the resulting `currentIndex`. Third, a list where the id is absent, where nothing is removed, `setAppInfo` is not called and the list still reloads.

@@ -3,9 +3,10 @@
  * the playlist id, the device type and the app version, and sends it through NetworkRequest with
  * request code 2000, together with several digests that RequestCodec computes from the Android ID.
  * The same object is registered as the request's listener. Its onResponse closes the dialog and,
- * on success, removes the entry at position from the stored app info, logs the result and reloads
- * the list. currentIndex and the saved selection are shifted so they keep pointing at the same
- * playlist.
+ * on success, removes the stored entry with the deleted playlist's id (the one at position when it
+ * still matches), logs the result and reloads the list. When no stored entry has that id, nothing
+ * is removed and the list is only reloaded. currentIndex and the saved selection are shifted by
+ * the index actually removed so they keep pointing at the same playlist.
  */
 package app.playlist;
 
@@ -15,6 +16,8 @@
 import com.telvodor.player.pages.playlist.PlaylistActivity;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.filter.CategoryFilter;
 import app.ui.dialog.ConfirmCallback;
@@ -27,7 +30,8 @@
  * The delete confirmation of the playlist screen: Yes asks the vendor API to delete the playlist
  * (a playlist call without a URL), and once it has, the playlist leaves the app info and the list.
  * The position of the playlist in use follows: none when it was the one deleted, one up when the
- * deleted one stood before it.
+ * deleted one stood before it. The stored entry is found by the playlist id the request was sent
+ * for, so a stored list that changed meanwhile never loses a different playlist.
  */
 public final class PlaylistDeleteCallback implements ConfirmCallback, ResponseListener {
     public final PlaylistActivity activity;
@@ -77,17 +81,41 @@
             return;
         }
         AppInfoModel appInfo = activity.appPreferences.getAppInfo();
-        // remove(int) drops the entry by index, so position must still match the stored list's
-        // order.
-        appInfo.getResult().remove(position);
+        // The stored list may have changed since the dialog opened, so the entry is looked up by
+        // the id the request was sent for rather than trusted to still sit at position.
+        int removed = findStoredIndex(appInfo);
+        if (removed < 0) {
+            // Already gone from the stored list: nothing to drop, only the list is redrawn.
+            activity.loadPlaylists();
+            return;
+        }
+        appInfo.getResult().remove(removed);
         activity.appPreferences.setAppInfo(appInfo);
         AppUtils.writeAppInfoLog(appInfo);
-        // Example: with currentIndex 3, deleting position 1 makes it 2, deleting 3 makes it -1
-        // (none in use), and deleting 5 leaves it at 3 with the preference untouched.
-        if (position <= activity.currentIndex) {
-            activity.currentIndex = position == activity.currentIndex ? -1 : activity.currentIndex - 1;
+        // Example: with currentIndex 3, removing index 1 makes it 2, removing 3 makes it -1
+        // (none in use), and removing 5 leaves it at 3 with the preference untouched.
+        if (removed <= activity.currentIndex) {
+            activity.currentIndex = removed == activity.currentIndex ? -1 : activity.currentIndex - 1;
             PlaylistHelper.setSelectedIndex(activity.currentIndex);
         }
         activity.loadPlaylists();
     }
+
+    /**
+     * Index of the deleted playlist in the stored list: position when the entry there has the same
+     * id, otherwise the first entry with that id, or -1 when none has it.
+     */
+    private int findStoredIndex(AppInfoModel appInfo) {
+        int size = appInfo.getResult().size();
+        if (position >= 0 && position < size
+                && Objects.equals(appInfo.getResult().get(position).getId(), item.getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(appInfo.getResult().get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
